Closing a reader session leaves things in an inconsistent state in several situations. The connection policy is only restored when the host supplies a closed event, so a host with an opened event but no closed event never gets its policy back. A host with only a closed event has a policy restored that was never begun. Closing a session that never sent an APDU creates the underlying session just to close it. If closing the underlying session throws, the policy is never restored and no closed event is posted. Closing should undo exactly what opening did, every time.

Opening and closing are not symmetric today. In the constructor, `host.openedEvent()` is asked for an event, and only if it is non-null does the code call `this.credentials.beginSession()` and post the event. In `close()`, the code calls `host.endSession()`, closes the underlying session through `getSession()`, then asks `host.closedEvent()` for an event. Only when that event is non-null does it call `host.restorePolicy(this.credentials)` and post it. Whether the policy gets restored therefore depends on whether there is a closed event. It should depend on whether the policy was begun.

Two concrete hosts show the mismatch. Take a host whose `openedEvent()` returns an object and whose `closedEvent()` returns null. Today the constructor begins the policy, but `close()` sees a null closed event and skips `restorePolicy`, so the policy stays in force after the session is gone. Now take the opposite host, with a null opened event and a non-null closed event. Today `beginSession()` never runs, yet `close()` calls `restorePolicy` with a `ConnectionPolicy` that was only constructed, which probably hands the host a state it never saved. With the fix, the first host gets its policy restored and the second gets its closed event posted without a restore.

The second weakness is in how `close()` reaches the underlying session. `getSession()` goes through `lazySession$delegate.getValue()`, which runs the `SessionInitializer` if nothing has created the session yet. A reader that opens this session and closes it without sending an APDU therefore builds a fresh underlying session inside `close()` only to close it again. Worse, if an earlier `process()` call failed because the initializer threw, that exception was caught and turned into a status word, and the lazy value is still uninitialised. `close()` would then run the initializer a second time and likely throw again.

That leads to the third problem. Everything in `close()` runs in a straight line. If `getSession().close()` throws, whether from the lazy initializer or from the session itself, the closed event is never fetched or posted and the policy is never restored. A failure while tearing down the transport should not also leave the host's policy and event state behind.

My plan is to record, in a new boolean field, that the policy has been begun. The constructor sets it right after `beginSession()`, inside the existing branch that depends on the opened event. `close()` restores the policy when that flag is set, whatever the closed event is, and clears the flag once it has done so. The flag is just the policy pairing made explicit. Clearing it also means a second `close()` does not hand the same policy back twice, but preventing reuse after close is not the point of it.

For the lazy session, I add a small private helper that returns the underlying session only if `lazySession$delegate.isInitialized()` is true, and null otherwise. `Lazy` is already the type of the field and `isInitialized()` belongs to that interface, so no new import is needed. `close()` uses the helper and closes the session only when one exists. I am leaving `getSession()` untouched for `process()`, which really does need to create the session on first use.

`isSessionOpen()` could use the same helper, but I am deliberately leaving it alone. Today it creates the session and reports its `isOpen()`. If it returned false before the first APDU, a reader that checks it before sending commands might never send any. That would be a change in behaviour the task does not ask for.

The body of `close()` goes into a try/finally. The try part holds `host.endSession()` and the conditional close of the underlying session. The finally part restores the policy if it was begun and then fetches and posts the closed event if there is one. Restoring before posting keeps the order the current code uses, so listeners still see the policy already restored when the closed event arrives. Any exception from the try part still propagates to the caller after the finally runs. `close()` therefore does not swallow errors, it just finishes its bookkeeping first.

I considered simpler options the code suggests. One is to move `restorePolicy` out of the `if (secureEventCallback != null)` block and call it always. That fixes the first host but makes the second host worse, because it would restore a policy on every close even when nothing was begun. Another is to call `host.closedEvent()` before closing the session so it is fetched even on failure. That changes when the host is asked for the event and still leaves the policy unrestored on failure. Tying the restore to a flag set next to `beginSession()` is the only option that matches open and close exactly.

Edge cases. A session opened with no opened event and closed with no closed event does the same as today, except that it no longer creates the session just to close it: `endSession()`, close the session if it was created, and nothing else. A session that sent APDUs and closes normally behaves as before for a host that supplies both events: it ends, closes, restores, then posts. `process()` is not touched. Its catch block still calls `host.endSession()` and reports the status word through `StatusWordCallback`, which reaches the host through `getHost`, and that accessor stays as it is. `SessionRunner` still constructs the class with the same two arguments.

Tests should cover four cases. First, with an opened event and no closed event, `restorePolicy` is called exactly once on close. Second, with a closed event and no opened event, the closed event is posted but `restorePolicy` is never called. Third, closing a session that never processed an APDU does not invoke the session initializer. Fourth, when the underlying session's `close()` throws, the policy is still restored, the closed event is still posted, and the exception still reaches the caller.

@@ -19,6 +19,8 @@
    private final SessionHost host;
    private final Lazy lazySession$delegate;
    private final ConnectionPolicy credentials;
+   // Tracks whether the connection policy was begun, so close() restores exactly what opening changed
+   private boolean policyBegun;
    public static final KProperty1[] propertyRefs = new KProperty1[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SeosReaderSession.class), StringDecoder.decode("", 'À', '\u0000'), StringDecoder.decode("", 'é', '\u0005')))};
 
    public SeosReaderSession(MobileKeys mobileKeys, SessionHost host) {
@@ -30,6 +32,7 @@
       Object secureEventCallback = host.openedEvent();
       if (secureEventCallback != null) {
          this.credentials.beginSession();
+         this.policyBegun = true;
          host.getEventDispatcher().post(secureEventCallback);
       }
 
@@ -43,14 +46,29 @@
       return (ReaderApduSession)this.lazySession$delegate.getValue();
    }
 
+   private final ReaderApduSession getSessionIfCreated() {
+      // Never create the underlying session only to tear it down again
+      return this.lazySession$delegate.isInitialized() ? (ReaderApduSession)this.lazySession$delegate.getValue() : null;
+   }
+
    @Override
    public final void close() {
-      this.host.endSession();
-      this.getSession().close();
-      Object secureEventCallback = this.host.closedEvent();
-      if (secureEventCallback != null) {
-         this.host.restorePolicy(this.credentials);
-         this.host.getEventDispatcher().post(secureEventCallback);
+      try {
+         this.host.endSession();
+         ReaderApduSession seosSession = this.getSessionIfCreated();
+         if (seosSession != null) {
+            seosSession.close();
+         }
+      } finally {
+         if (this.policyBegun) {
+            this.policyBegun = false;
+            this.host.restorePolicy(this.credentials);
+         }
+
+         Object secureEventCallback = this.host.closedEvent();
+         if (secureEventCallback != null) {
+            this.host.getEventDispatcher().post(secureEventCallback);
+         }
       }
 
    }
